The option row repeats itself in two ways. The left label and the right percentage are drawn by two near-identical blocks: save the canvas, set the color and the bold-if-mine typeface, translate to the centered baseline, draw, restore. The voted color sets are also written out twice, once in the state switch and again in the public color refresh, with the percentage color rule spelled out separately in each. A tweak to centering or to a color can land in one copy and miss the other. Each rule should exist once, and every row should look exactly as it does now.

Both drawText and drawRate follow the same steps. Each saves the canvas and sets the shared static textPaint to a color and to DEFAULT_BOLD or DEFAULT depending on lineData.isMy. Each then translates to an x position and to the baseline (getHeight() - textHeight) / 2 - textPaint.getFontMetrics().top, draws one string at the origin and restores. Only three things differ between them: the string (displayText or getRateText()), the x (TEXT_MARGIN_LEFT or getWidth() - TEXT_MARGIN_RIGHT - rateWidth) and the color (leftTextColor or rateTextColor). drawRate also returns early in the WEI_TOU state. The centering comment with its worked numbers sits in only one of the two copies.

I will move the shared steps into one private method that takes the canvas, the text, the x and the color. drawText and drawRate stay package-visible and keep their names. Each becomes a single call, and drawRate keeps its WEI_TOU early return and its note about "100%" running into the right margin. The centering explanation moves into the helper, because that is where the baseline is now computed. The paint is still set to color and typeface on every call, which the shared static paint requires.

The colors have the same problem. The JIE_SU and MY_SELF/YI_TOU branches of setRects each set barColor from isMost, set lineColor to white and set leftTextColor from isMy. They differ only in the palette: CCCCCC/ECECEC/666666 in one and 85B3FF/EBF3FF/333333 in the other. refreshColors repeats the blue branch value for value. Separately, rateTextColor is black for the user's own option. Otherwise setRects picks 666666 for JIE_SU and 266DE2 for everything else, and refreshColors hard-codes the 266DE2 case. VoteView calls refreshRects and then refreshColors after a click, so both copies are live code.

I considered letting refreshColors call setRects with YI_TOU. That would also reset missingColor and move emptyRect's right edge whenever voteCount is 0, and its javadoc promises to leave both alone. So I will use two small helpers instead, each keyed on whether the vote has ended. One sets barColor, lineColor and leftTextColor. The other returns the percentage color. JIE_SU passes true. MY_SELF, YI_TOU and refreshColors pass false. WEI_TOU still sets only lineColor and leftTextColor, and the default branch still sets nothing in the switch. Both then get rateTextColor from the same helper, with the argument state == JIE_SU, just as the old inline ternary chose.

Example: a non-own option (isMy false, isMost true) in JIE_SU. Today it gets barColor CCCCCC, lineColor FFFFFF, leftTextColor 666666 and rateTextColor 666666. The helpers with ended = true give the same four values. Second example: an own option (isMy true, isMost false) through refreshColors. Today it gets EBF3FF, FFFFFF, 000000 for the text and 000000 for the rate. With ended = false the helpers return EBF3FF, FFFFFF and 000000 for both, again identical. For WEI_TOU with isMy false, the rate color was 266DE2 and stays 266DE2, because false selects that branch.

Calls to getColor still happen once per assigned field, and the resource ids stay the same. The exact text of the state switch comments stays, and setRects' javadoc still describes what happens. refreshColors' javadoc still holds: it still applies the blue set and leaves the rectangles and missingColor untouched. No public member changes its name or signature.

For drawing, the risk is a translate argument slipping. The helper takes an int x, and both former call sites passed int expressions, so the float passed to translate is the same value as before. The baseline expression is copied unchanged.

A test should pin, for each of JIE_SU, YI_TOU, MY_SELF and WEI_TOU crossed with isMy and isMost, the four color fields after setData. It should also pin the fields after refreshColors. On a mocked Canvas, it should check that drawText and drawRate translate to the same positions and draw the same strings as before, including no rate draw in WEI_TOU.

@@ -112,29 +112,28 @@
     }
 
     void drawText(Canvas canvas) {
+        drawTextAt(canvas, displayText, TEXT_MARGIN_LEFT, leftTextColor);
+    }
+
+    void drawRate(Canvas canvas) {
+        // No percentage is shown in the WEI_TOU state.
+        if (lineData.getState() == TouPiaoData.TPState.WEI_TOU) {
+            return;
+        }
+        // Text starts at the left edge of the slot sized for "50%", so wider text such as "100%"
+        // runs into the right margin.
+        drawTextAt(canvas, getRateText(), getWidth() - TEXT_MARGIN_RIGHT - rateWidth, rateTextColor);
+    }
+
+    private void drawTextAt(Canvas canvas, String text, int x, int color) {
         canvas.save();
-        textPaint.setColor(leftTextColor);
+        textPaint.setColor(color);
         textPaint.setTypeface(lineData.isMy ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT); //我投过的，文字加粗
         // Centers the text vertically. (height − textHeight) / 2 is the top of the text box, and
         // subtracting the negative fontMetrics.top moves down to the baseline. For example, height
         // 48, textHeight 19 and top −15 give a baseline at 14 + 15 = 29.
-        canvas.translate(TEXT_MARGIN_LEFT, (getHeight() - textHeight) / 2 - textPaint.getFontMetrics().top);
-        canvas.drawText(displayText, 0, 0, textPaint);
-        canvas.restore();
-    }
-
-    void drawRate(Canvas canvas) {
-        // No percentage is shown in the WEI_TOU state.
-        if (lineData.getState() == TouPiaoData.TPState.WEI_TOU) {
-            return;
-        }
-        canvas.save();
-        textPaint.setColor(rateTextColor);
-        textPaint.setTypeface(lineData.isMy ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT); //我投过的，文字加粗
-        // Text starts at the left edge of the slot sized for "50%", so wider text such as "100%"
-        // runs into the right margin.
-        canvas.translate(getWidth() - TEXT_MARGIN_RIGHT - rateWidth, (getHeight() - textHeight) / 2 - textPaint.getFontMetrics().top);
-        canvas.drawText(getRateText(), 0, 0, textPaint);
+        canvas.translate(x, (getHeight() - textHeight) / 2 - textPaint.getFontMetrics().top);
+        canvas.drawText(text, 0, 0, textPaint);
         canvas.restore();
     }
 
@@ -159,15 +158,11 @@
     private void setRects(TouPiaoData.TPState state) {
         switch (state) {
             case JIE_SU: //最高票灰色条，其他浅灰条，文字666666，我投过的加粗高亮
-                this.barColor = getColor(lineData.isMost ? R.color.news_color_CCCCCC : R.color.news_comm_color_ECECEC);
-                this.lineColor = getColor(R.color.news_comm_color_FFFFFF);
-                this.leftTextColor = getColor(lineData.isMy ? R.color.news_comm_color_000000 : R.color.news_color_666666);
+                applyBarColors(true);
                 break;
             case MY_SELF:
             case YI_TOU://最高票深蓝条，其他浅蓝条，文字333333，我投过的加粗高亮
-                this.barColor = getColor(lineData.isMost ? R.color.news_color_85B3FF : R.color.news_color_EBF3FF);
-                this.lineColor = getColor(R.color.news_comm_color_FFFFFF);
-                this.leftTextColor = lineData.isMy ? getColor(R.color.news_comm_color_000000) : getColor(R.color.news_color_333333);
+                applyBarColors(false);
                 break;
             case WEI_TOU:
                 //文字蓝色，无色条
@@ -179,7 +174,7 @@
         }
         this.missingColor = getColor(R.color.news_color_F6F6F6);
         //我投过的票数加粗高亮显示（文字和数量一律黑色）
-        rateTextColor = lineData.isMy ? getColor(R.color.news_comm_color_000000) : getColor(state == TouPiaoData.TPState.JIE_SU ? R.color.news_color_666666 : R.color.news_color_266DE2);
+        rateTextColor = getRateColor(state == TouPiaoData.TPState.JIE_SU);
         if (state == TouPiaoData.TPState.WEI_TOU || lineData.voteCount == 0) {
             // Only the right edge moves, to x = 15 px. The strip's bottom is set in onSizeChanged,
             // and in other cases the previous right edge is kept.
@@ -230,10 +225,8 @@
      * missingColor are left unchanged.
      */
     public void refreshColors() {
-        this.barColor = getColor(lineData.isMost ? R.color.news_color_85B3FF : R.color.news_color_EBF3FF);
-        this.lineColor = getColor(R.color.news_comm_color_FFFFFF);
-        this.leftTextColor = getColor(lineData.isMy ? R.color.news_comm_color_000000 : R.color.news_color_333333);
-        this.rateTextColor = getColor(lineData.isMy ? R.color.news_comm_color_000000 : R.color.news_color_266DE2);
+        applyBarColors(false);
+        this.rateTextColor = getRateColor(false);
     }
 
     // 设置动画长度
@@ -289,6 +282,25 @@
     }
 
     /**
+     * Bar, divider and left text colors once votes are shown: the gray set for a finished vote
+     * (JIE_SU), the blue set otherwise. The divider is white in both.
+     */
+    private void applyBarColors(boolean ended) {
+        if (ended) {
+            this.barColor = getColor(lineData.isMost ? R.color.news_color_CCCCCC : R.color.news_comm_color_ECECEC);
+        } else {
+            this.barColor = getColor(lineData.isMost ? R.color.news_color_85B3FF : R.color.news_color_EBF3FF);
+        }
+        this.lineColor = getColor(R.color.news_comm_color_FFFFFF);
+        this.leftTextColor = getColor(lineData.isMy ? R.color.news_comm_color_000000 : (ended ? R.color.news_color_666666 : R.color.news_color_333333));
+    }
+
+    // 我投过的一律黑色，结束时666666，其他266DE2
+    private int getRateColor(boolean ended) {
+        return getColor(lineData.isMy ? R.color.news_comm_color_000000 : (ended ? R.color.news_color_666666 : R.color.news_color_266DE2));
+    }
+
+    /**
      * Reapplies colors and the remainder strip for the current state.
      */
     public void refreshRects() {
